Every process and package callback from the remote side currently runs on whichever binder thread delivers the transaction. Observers that touch UI state or data owned by one thread must each hop threads themselves, and anonymous observers that skip this are easy to get wrong. I'd like an observer to be able to say, when it is constructed, which thread its remote callbacks should run on. Observers built the usual way, with no arguments, must keep today's behaviour exactly. Events that are skipped today because the sender wrote no record must stay skipped.

Today onTransact decodes each of the five codes on the binder thread that receives the call. For each code it checks the interface token, reads the int presence flag, and unmarshals either an SpProcessRecord or an SpPackageRecord. It then calls the matching abstract method right there: onProcessStart, onProcessDied, onForeground, onProcessVisible or onPackageDied. The subclass's code therefore runs on a binder pool thread, and more than one such thread can run it at once. The program subclasses this class both as a named test class and as an anonymous observer passed to registerProcessObserver, and neither has any choice about where its methods execute.

On Android the usual answer is a Handler. The observer hands one over at construction, and the events land on that handler's looper. I want to add a second constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor delegates with null. Null keeps the current path: the callback is invoked synchronously inside onTransact. The implicit super() call in subclasses and the anonymous subclass therefore compile and behave exactly as now. The attachInterface call and its comment stay where they are, so asInterface still finds the local object under the same descriptor.

Posting needs care, and the reason is the Parcel. The data Parcel belongs to the transaction and is recycled once onTransact returns, so nothing may read from it on another thread. The presence flag and the record must therefore still be read on the binder thread, as they are today. Only the finished record object crosses to the handler thread. That fixes the shape of the change. Each case keeps its enforceInterface, readInt and createFromParcel lines untouched. Only the final direct call in each case becomes a call to a small dispatch method that takes the code and the record.

I considered wrapping the subclass's methods some other way, or posting a Runnable per case inline. A shared dispatch method is better because the five cases differ only in which method is called and which record type it takes. dispatch receives the code, a process record and a package record, with the unused one null. A second private method, deliver, switches on the same numbers 1 to 5 and calls the matching abstract method. When there is no handler, dispatch calls deliver directly. Otherwise it posts an anonymous Runnable that calls deliver. One switch is easier to keep in step with the one in onTransact than five separate Runnables.

The exceptions need checking too. I don't want to rely on whether the interface methods declare RemoteException. If they do not, a catch of RemoteException around them inside the Runnable would fail to compile, because it is a checked exception. So deliver itself declares throws RemoteException, and the Runnable catches it around the call to deliver. That compiles either way. onTransact already declares RemoteException, so the direct path needs nothing extra. When the handler is used, a RemoteException raised by the subclass can no longer propagate out of onTransact, because it is raised on the handler thread rather than inside onTransact. I report it through SdkLog.i, the only logging call this class already uses.

Handler.post returns false when the looper has quit. In that case the event simply cannot be delivered, and I log the dropped code rather than fall back to calling on the binder thread. Falling back would silently break the very threading promise the observer asked for. Runtime exceptions thrown by a subclass on the handler thread are left to behave as in any other handler callback. The observer chose that thread and owns what happens on it.

Here are two examples. First, a code 2 transaction arrives with flag 1 and a process record, at an observer built with a handler on the main looper. Under the present lines, onProcessDied runs on the binder thread before onTransact returns true. Under the new lines, the record is still created on the binder thread and onTransact still returns true, but onProcessDied runs shortly after on the main thread with that same record. Second, a code 3 transaction arrives with flag 0. In both versions the readInt check is false, nothing is unmarshalled, nothing is posted, no callback fires, and the case returns true.

There is one limit I have to state plainly. asInterface returns the subclass itself when the binder is local, and a same-process caller then invokes onProcessStart and the others directly, never passing through onTransact. The handler therefore governs only callbacks that arrive as transactions. Making local calls obey it would mean asInterface returning a wrapper instead of the object, which changes what callers get back. That is outside what this task asks for. The task is phrased around remote callbacks for this reason.

Comments need attention as well. The class header says each callback is handed to the abstract methods. That is still true, but it now has to mention that a constructor handler moves the call onto that handler's thread, so I extend that sentence. The comment in case 1 about a zero flag skipping the callback stays true, since the flag check is unchanged. So does the case 4 remark about the missing local variable, because that case still passes the freshly created record straight into the call. The transaction codes, the descriptor string and the wire layout are untouched. The proxy on the other side and any existing sender see no difference.

Ordering deserves a thought. With a handler, events from one sender that arrive as one-way transactions on the same binder are handed to onTransact in order. Each one is posted in that order, and the looper runs posted messages first in, first out. Relative order is therefore kept, which subclasses tracking process state would probably depend on. Without a handler, ordering is exactly what it is today.

A test should construct an observer with a Handler on a test looper and send a code 1 transaction with a record through transact. It should then assert that onProcessStart has not run before the looper is drained, and that it runs on the looper's thread with the record's values. A second case should send code 5 with flag 0 and assert that nothing is posted. A third should use the no-argument constructor and confirm the callback runs synchronously during transact, matching current behaviour.

@@ -4,11 +4,13 @@
  * callers either the same-process object or a proxy that wraps the binder. onTransact decodes
  * codes 1 to 5. Each code checks the interface token, then reads an int presence flag. It
  * unmarshals a process or package record and calls the matching callback only when that flag is
- * non-zero. Other codes fall through to the default Binder handling.
+ * non-zero. Other codes fall through to the default Binder handling. When a Handler is given to
+ * the constructor, the unmarshalled record is posted to it and the callback runs on its thread.
  */
 package com.sp.sdk.observer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,19 @@
 import com.sp.sdk.proc.SpProcessRecord;
 
 public abstract class SpProcessObserverStub extends Binder implements ISpProcessObserver {
+	// Null means callbacks run directly on the binder thread that delivers the transaction.
+	private final Handler mHandler;
+
 	public SpProcessObserverStub() {
+		this(null);
+	}
+
+	/**
+	 * Creates an observer whose remote callbacks run on the thread of the given handler. Pass null
+	 * to keep running them on the binder thread.
+	 */
+	public SpProcessObserverStub(Handler handler) {
+		mHandler = handler;
 		// Registering this object under the descriptor makes queryLocalInterface return it for
 		// callers in the same process. Those callers then skip marshalling.
 		attachInterface(this, "com.vivo.common.SpProcessObserver");
@@ -60,7 +74,7 @@
 			// transaction still returns true as handled.
 			if(0 != data.readInt()) {
 				start = SpProcessRecord.CREATOR.createFromParcel(data);
-				onProcessStart(start);
+				dispatch(code, start, null);
 			}
 			return true;
 		}
@@ -70,7 +84,7 @@
 			SpProcessRecord start = null;
 			if(0 != data.readInt()) {
 				start = SpProcessRecord.CREATOR.createFromParcel(data);
-				onProcessDied(start);
+				dispatch(code, start, null);
 			}
 			return true;
 		}
@@ -80,7 +94,7 @@
 		    SpProcessRecord start = null;
 		    if(0 != data.readInt()) {
 		        start = SpProcessRecord.CREATOR.createFromParcel(data);
-		        onForeground(start);
+		        dispatch(code, start, null);
 		    }
 		    return true;
 		}
@@ -89,7 +103,7 @@
 		    data.enforceInterface("com.vivo.common.SpProcessObserver");
 		    if(0 != data.readInt()) {
 		        // Same flag-then-record layout as the other cases, but without a local variable.
-		        onProcessVisible(SpProcessRecord.CREATOR.createFromParcel(data));
+		        dispatch(code, SpProcessRecord.CREATOR.createFromParcel(data), null);
 		    }
 		    return true;
 		}
@@ -99,7 +113,7 @@
 			SpPackageRecord start = null;
 			if(0 != data.readInt()) {
 				start = SpPackageRecord.CREATOR.createFromParcel(data);
-				onPackageDied(start);
+				dispatch(code, null, start);
 			}
 			return true;
 		}
@@ -108,4 +122,49 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	private void dispatch(final int code, final SpProcessRecord process,
+			final SpPackageRecord pkg) throws RemoteException {
+		if(mHandler == null) {
+			deliver(code, process, pkg);
+			return;
+		}
+		// The record is already unmarshalled here: the Parcel is recycled once onTransact
+		// returns, so only the finished record may cross to the handler thread.
+		boolean posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliver(code, process, pkg);
+				} catch (RemoteException e) {
+					SdkLog.i("observer callback failed for code " + code + ": " + e);
+				}
+			}
+		});
+		if(!posted) {
+			// post fails once the handler's looper has quit; the event cannot be delivered.
+			SdkLog.i("observer handler gone, dropped code " + code);
+		}
+	}
+
+	private void deliver(int code, SpProcessRecord process,
+			SpPackageRecord pkg) throws RemoteException {
+		switch (code) {
+		case 1:
+			onProcessStart(process);
+			break;
+		case 2:
+			onProcessDied(process);
+			break;
+		case 3:
+			onForeground(process);
+			break;
+		case 4:
+			onProcessVisible(process);
+			break;
+		case 5:
+			onPackageDied(pkg);
+			break;
+		}
+	}
+
 }
